The picture in a subcategory row is cropped to a small square, so the sides of a wide picture or the top and bottom of a tall one never appear, and there is no way to see the rest from the list. Let the user press and hold a row to see its whole, uncropped picture at a readable size, and tap that picture to go back to the list. The enlarged view should not outlive the row it came from. An ordinary tap must still select the subcategory, and holding a row without a picture should open nothing.

The row loads its picture cropped to fill 200 by 200, as the comment in the binding code says, and the only gesture wired up in the constructor is the click that runs doSelect. The square crop keeps the list tidy, but it throws away part of every picture that is not square, and nothing in the holder offers the rest.

Take a picture of 800 by 400. Filling a 200 by 200 square scales it by half to 400 by 200 and then keeps only the middle, so the left and right quarters are lost. On a screen of 1080 by 1920 pixels, fitting the same picture inside the screen bounds scales it by 1.35 to 1080 by 540, with nothing cut. The dialog window is somewhat narrower than the screen because of its theme's insets, so the image view scales the bitmap down a little more, still keeping its proportions.

Changing the crop in the row to a fit would also show everything, but the comment presents the crop as a deliberate difference from CategoryViewHolder, and a fitted wide picture would be only 100 pixels high there. I keep the row as it is and offer the whole picture on demand. Holding the row is the natural free gesture, since a plain tap already means selection.

I put the long-press listener on itemView and not on the preview image. An Android view that is long-clickable consumes touches, so a listener on the image alone would swallow taps that land on it, and those would stop reaching the row's click listener. On itemView both gestures live on the same view. When the long-press handler returns true the platform does not deliver a click on release, so opening the picture does not also select the subcategory.

The handler reads item when it fires, just as doSelect does, so it follows the row through rebinding. If item is null or getPreview() gives null, it returns false and opens nothing. In that case the platform treats the release as an ordinary click: for a bound row without a picture, holding and letting go selects the subcategory as it does today, and for an unbound row doSelect's own null check still applies.

A plain Dialog with one ImageView is enough, and needs no new layout resource. The adapter inflates the row from its parent's context, which is probably the activity's, and that is the kind of context a dialog needs. The window size has to be set after setContentView, because installing the content of a floating window resets its layout to wrap its content. Full width with wrapped height, together with setAdjustViewBounds(true), lets the height follow the picture. I reuse the adapter's Picasso instance and the same getPreviewUrl(), add the usual placeholder, and set an error drawable so a failed load does not leave the placeholder up for good. The rounded corners belong to the thumbnail, so I leave that transformation out. The image also takes the row's name as its content description, since it stands alone in the dialog and a screen reader would otherwise have nothing to say.

The lifetime needs care. If the activity is destroyed on rotation while the dialog is open, the window would be leaked, and a list refresh could recycle the row beneath it. A DialogFragment would survive rotation, but it needs a fragment manager that this holder has no business obtaining. Instead I remember the open dialog in a field and dismiss it when itemView is detached from its window. This covers both cases with one rule: the picture goes away with its row. A refresh that does detach the row therefore closes the picture too, which seems acceptable for a quick look.

On dismissal, whether by tapping the picture, pressing back or detaching, the listener cancels the pending request for that image view and clears the field, so a slow load does not keep working for a closed window and the holder does not hang on to a large bitmap. The click handler uses the local dialog variable and not the field, so it cannot trip over a field that has already been cleared.

A test should pin down that holding a bound row with a picture shows a dialog and does not call selectCategory, that a plain tap still calls it exactly once, and that holding a row with a null item or null preview makes the handler return false and opens nothing. It should also check that detaching the row dismisses an open dialog. The class description and the comment about the crop need a mention of the new gesture, so that the square thumbnail is not mistaken for the only view of the picture.

@@ -2,11 +2,17 @@
  * Binds one subcategory row: translated name, note text and a rounded, cropped preview image
  * fetched through the owning SubcategoryListAdapter's Picasso instance. Tapping the row passes the
  * bound category to the adapter's selectCategory, and unlockItem clears the text backgrounds and
- * shows the arrow.
+ * shows the arrow. Holding the row opens its whole, uncropped preview in a dialog, which closes
+ * when the row leaves the window.
  */
 package ru.pelvovia.app.client.features.marketplace.common.holders;
 
+import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +34,11 @@
     protected final SubcategoryListAdapter<?> adapter;
 
     /**
+     * Dialog with the whole preview, null while none is open.
+     */
+    protected Dialog previewDialog;
+
+    /**
      * Constructor
      *
      * @param itemView - item view
@@ -40,6 +51,21 @@
         // The click listener reads item when fired, so it stays valid as the view is rebound to
         // other subcategories.
         itemView.setOnClickListener(this::doSelect);
+        itemView.setOnLongClickListener(this::doShowPreview);
+
+        // The dialog must not outlive the row: the row may be recycled or its activity destroyed.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +87,7 @@
 
         if (preview != null) {
             // Unlike CategoryViewHolder, the image is cropped to fill 200 by 200 rather than
-            // fitted inside, and no error drawable is set.
+            // fitted inside, and no error drawable is set. doShowPreview opens the whole picture.
             adapter.getPicasso()
                 .load(preview.getPreviewUrl())
                 .transform(new RoundedTransformation(10))
@@ -77,6 +103,44 @@
         }
     }
 
+    protected boolean doShowPreview(View ignore) {
+        StorageFile preview = item != null ? item.getPreview() : null;
+
+        if (preview == null) {
+            return false;
+        }
+
+        ImageView image = new ImageView(itemView.getContext());
+        image.setAdjustViewBounds(true);
+        image.setContentDescription(binding.subcategoryName.getText());
+
+        Dialog dialog = new Dialog(itemView.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image);
+        // Only holds after setContentView, which resets the size of a floating window.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnDismissListener(ignored -> {
+            adapter.getPicasso().cancelRequest(image);
+            previewDialog = null;
+        });
+        image.setOnClickListener(view -> dialog.dismiss());
+
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+
+        adapter.getPicasso()
+            .load(preview.getPreviewUrl())
+            .placeholder(Helper.getPlaceholder())
+            .error(R.drawable.ic_no_image)
+            .resize(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+            .into(image);
+
+        previewDialog = dialog;
+        dialog.show();
+
+        return true;
+    }
+
     protected void doSelect(View ignore) {
         if (item != null) {
             adapter.selectCategory(item);
